On a profile page with many posts, getting back to the header means flinging the list up by hand again and again, since the bar at the top, with the nickname showing, does nothing useful when tapped. Please let a double tap on the toolbar scroll the list back to the profile header. It should work only once the bars are at full colour and the nickname is displayed; a single tap must do nothing, and while the toolbar is still fading it should not react at all. The activity's toolbar must not keep reacting after the page's view has gone.

The page drives the host's toolbar from the list's scroll callback. `onScrollChanged` turns `scrollY` into an alpha, paints the toolbar and the status view with it, and puts the nickname in the title when the alpha reaches 1.0. That is all the toolbar does for the list. The traffic runs one way: the list changes the toolbar, but nothing on the toolbar can move the list. Someone deep in a profile has the person's name in front of them and no short way back to that person's header.

The wish is therefore a gesture on the bar that is already there. I prefer this to a floating button, which would need a layout and a drawable and would cover posts. The toolbar is reachable at the very moment the header is gone, and the existing code already marks that moment by showing the nickname.

I choose a double tap over a single one. A stray touch on the bar, perhaps aimed at something beside it, should not throw away the reader's place in a long list. With a double tap the cost of a miss is nothing: the first tap only records a time, and nothing visible happens until a second one follows soon enough.

To recognise the second tap I keep the uptime of the first in `mPendingTapTime`, with `NO_PENDING_TAP` meaning that none is waiting. A plain click listener plus a timestamp is enough here. A gesture detector would need a touch listener on the toolbar and would put my code in the way of every touch event the toolbar gets, which is more intrusion than this deserves. For the interval I use `ViewConfiguration.getDoubleTapTimeout()`, so the page follows the platform and not a number of my own. I compare click to click, which includes the press of the second tap, so it is slightly stricter than a measurement that ends when the second finger lands.

Take the usual platform timeout of 300 ms. Clicks at uptime 10000 and 10200 are 200 ms apart, so `registerToolbarTap` returns false for the first and true for the second, and the list scrolls. Clicks at 10000 and 10450 are 450 ms apart, so the second counts as a fresh first tap and the pending time becomes 10450. A third click at 10600 is then only 150 ms later and completes the pair. After a completed pair the pending time is cleared, so a triple tap triggers one scroll and leaves one tap waiting, not two scrolls.

The gesture has to be tied to the fade. When the toolbar is transparent the header shows through it, and a toolbar that silently takes double taps there would be confusing; at the top there is also nowhere to scroll to. So I use the condition that already decides the title. With a fade distance of 600 px, `scrollY` 450 gives an alpha of 0.75: today the title is cleared, and with the new lines the toolbar is also not clickable. `scrollY` 900 is clamped to 1.0: today the nickname appears, and now the toolbar accepts taps as well. I evaluate the comparison once into `barsOpaque`, so the title and the gesture cannot drift apart.

There is one trap in the setup. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would leave the toolbar live over the untouched header until the first scroll event. I therefore call `setToolbarTapEnabled(false)` straight after registering. That matches the lines just above it, where both bars start at alpha 0. Switching the gesture off also forgets a waiting tap, so a tap made just before the bars start to fade cannot pair with a later one.

A touch on the list between two toolbar taps should break the pair too, because the user has clearly moved on to something else. The scroll callbacks already offer `onDownMotionEvent`, which has an empty body at present, and clearing the pending time there is its natural use.

The scroll itself is `smoothScrollToPosition(0)` on the same list the callbacks are attached to. Position 0 should be the header, since this provider supplies it as the list's header view, though that depends on how the base class attaches it and is worth a look on a device. The smooth movement passes through `onScrollChanged` like any other scroll, so the bars fade out and the title clears without extra code. I do not reset the colours by hand, because that would make them jump ahead of the list. On a very long list the animation may take a while, and I accept that for now.

Lifetime needs care. `UserCenterActivity` puts this fragment in with a replace transaction, and the toolbar belongs to the activity, so it can outlive the fragment's view. A listener left behind would hold the old page and try to scroll a list that is no longer on screen. I remember the toolbar in `mTapTarget` when the header is built, and in `onDestroyView` I remove the listener, make the toolbar unclickable and drop the reference. A late scroll event then finds `mTapTarget` null and `setToolbarTapEnabled` returns early.

This assumes that nobody else sets a click listener on the toolbar as a whole. Navigation and menu items have their own listeners, so they are probably unaffected, but the activity should be checked for a listener on the bar itself. I type the field as `View`, because clicks are all I need from it and it avoids tying the fragment to a particular toolbar class.

I keep the listener inside `setHeaderView`, where `getmListView()` is already called in the same way, and put only the tap bookkeeping into methods of the fragment. `newInstance` keeps its signature and the argument it stores, so the activity's call works as it does now. The colours and the point at which the nickname appears also stay where they are.

A test should pin down the pairing first: two quick clicks scroll once, two slow ones do not, and a slow pair followed by a quick third does. Next comes the gating: the toolbar is not clickable right after the header is built, is clickable at full alpha, and stops being so once the alpha drops below 1. Finally, a touch on the list between two clicks should prevent the scroll, and after `onDestroyView` the toolbar should have no click listener left.

@@ -3,13 +3,16 @@
  * newInstance stores the UserInfo in the arguments, onCreate reads it back into mUserInfo, and the
  * provider from getProvider uses it for the type key, the header contents and the toolbar title.
  * While the list scrolls, the host activity's toolbar and status bar fade from transparent to the
- * theme colours. An empty result shows a "no posts yet" view placed below the header.
+ * theme colours. Once they are at full colour, a double tap on the toolbar scrolls the list back to
+ * the header. An empty result shows a "no posts yet" view placed below the header.
  */
 package com.teldarel.paodingche.ui.fragments.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,21 @@
 import com.teldarel.paodingche.utils.SysTool;
 
 public  class UserCenterFragment extends BaseChargeListFragment {
+    /**
+     * Value of mPendingTapTime while no first tap on the toolbar waits for a second one.
+     */
+    private static final long NO_PENDING_TAP = -1L;
+
     private UserInfo mUserInfo;
+    /**
+     * The activity's toolbar while this page listens to its taps, otherwise null.
+     */
+    private View mTapTarget;
+    /**
+     * Uptime in milliseconds of the first tap of a possible double tap.
+     */
+    private long mPendingTapTime = NO_PENDING_TAP;
+
     /**
      * The key "id" holds the serialized UserInfo, and onCreate reads it back under the same key.
      * The argument must therefore be set before the fragment is created.
@@ -42,6 +59,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserInfo = (UserInfo) getArguments().getSerializable("id");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and can outlive this page, so it must not keep a
+        // listener that scrolls a list which is gone.
+        if (mTapTarget != null) {
+            mTapTarget.setOnClickListener(null);
+            setToolbarTapEnabled(false);
+            mTapTarget = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the toolbar accept taps or ignore them. Switching it off also forgets a first tap that
+     * is still waiting for its second one.
+     */
+    private void setToolbarTapEnabled(boolean enabled) {
+        if (mTapTarget == null) {
+            return;
+        }
+        mTapTarget.setClickable(enabled);
+        if (!enabled) {
+            mPendingTapTime = NO_PENDING_TAP;
+        }
+    }
+
+    /**
+     * Records a tap on the toolbar and returns true if it completes a double tap. A tap that comes
+     * too late counts as the first tap of a new pair.
+     */
+    private boolean registerToolbarTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = mPendingTapTime != NO_PENDING_TAP
+                && now - mPendingTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        mPendingTapTime = doubleTap ? NO_PENDING_TAP : now;
+        return doubleTap;
     }
 
     @Override
@@ -76,6 +131,18 @@
                 // moves.
                 userCenterActivity.getToolbar().setBackgroundColor(ScrollUtils.getColorWithAlpha(0, PdcApplication.getInstance().getResources().getColor(R.color.theme_color)));
                 userCenterActivity.getStatusView().setBackgroundColor(ScrollUtils.getColorWithAlpha(0, PdcApplication.getInstance().getResources().getColor(R.color.theme_color)));
+                mTapTarget = userCenterActivity.getToolbar();
+                mTapTarget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (registerToolbarTap()) {
+                            getmListView().smoothScrollToPosition(0);
+                        }
+                    }
+                });
+                // setOnClickListener makes the toolbar clickable, but it must ignore taps while
+                // the header still shows through it.
+                setToolbarTapEnabled(false);
                 getmListView().setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
                     @Override
                     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -87,8 +154,10 @@
                         userCenterActivity.getToolbar().setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
                         userCenterActivity.getStatusView().setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseStausColor));
                         // The nickname appears as the title only at full opacity; at any lower
-                        // alpha the title is cleared.
-                        if (alpha == 1.0) {
+                        // alpha the title is cleared. The double tap follows the same rule.
+                        boolean barsOpaque = alpha == 1.0;
+                        setToolbarTapEnabled(barsOpaque);
+                        if (barsOpaque) {
                             userCenterActivity.getToolbar().setTitle(mUserInfo.nickname);
                         } else {
                             userCenterActivity.getToolbar().setTitle("");
@@ -96,7 +165,8 @@
                     }
                     @Override
                     public void onDownMotionEvent() {
-
+                        // Touching the list between two toolbar taps breaks up the double tap.
+                        mPendingTapTime = NO_PENDING_TAP;
                     }
 
                     @Override
